When someone picks a different parent folder and then rotates the screen or otherwise recreates the activity, the choice is silently lost. The folder is rebuilt from the database or created empty, so the label and the later save both fall back to the old parent. The chosen parent should survive recreation.

In onCreate the folder is always rebuilt from scratch. For a nonzero folder_id it is fetched again through DaoManager, and otherwise a fresh BookmarkFolderData is created. Nothing reads savedInstanceState. The parent the user picked through the BookmarkFolderListActivity result is probably only written into the in-memory folder by the result callback. On a configuration change that value is discarded, and the parent label is recomputed from the reloaded folder. Save then stores the stale parent, because onClick copies only the name and keeps whatever parent the folder holds. The typed title probably survives, since the edit text keeps its own view state, so the parent is the one piece of user input that gets lost.

I will keep the parent in the instance state and put it back onto the folder right after it is loaded or created. The restore has to sit before the label logic, so the existing code that shows the default text or the parent's name picks up the restored value without any change. The other option is to save the whole folder, or to reload and re-run the picker result, but only the parent is unsaved state. Keeping just that key leaves loading and saving as they are.

The tricky case is a user who moves a folder from some parent back to the default, top-level one. Then the parent is null, and a missing key cannot stand for "restore null". I store the value with putSerializable so a null is kept, and I restore only when the key is present. A first launch has a null bundle and behaves exactly as today. The restore assumes setParent accepts a nullable Long, which fits getParent being compared with null and passed to fetchBookmarkFolderData.

Example: folder 5 has parent 2, and the user picks folder 7. Today a rotation reloads folder 5 with parent 2, the label shows folder 2's name, and save keeps parent 2. After the fix, parent 7 is restored, so the label shows folder 7 and save stores 7. If the user instead picks the default folder, null is restored, and the label shows bookmark_folder_default. A test should rotate after picking and check both the label and the stored parent.

@@ -75,6 +75,11 @@
         } else {
             folder = new BookmarkFolderData();
         }
+        // A parent picked before the activity was recreated is not stored yet, so bring it back
+        // from the saved state; a stored null means the default folder was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("parent_id")) {
+            folder.setParent((Long) savedInstanceState.getSerializable("parent_id"));
+        }
         // The default text is set first and replaced only when the parent lookup returns a folder,
         // so a parent id that no longer loads still shows the default.
         parentFolderView.setText(R.string.bookmark_folder_default);
@@ -83,6 +88,15 @@
             if (parent != null) {
                 parentFolderView.setText(parent.getName());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen parent, including null, so it survives recreation until save.
+        if (folder != null) {
+            outState.putSerializable("parent_id", folder.getParent());
         }
     }
 
